The password screen at the end of registration can send the same registration twice. Next stays enabled after it is tapped, so a second tap before the server answers starts another request with the same phone number and SMS code. The keyboard's Done key does not submit the password either, so the user has to close the keyboard and find the button. Done should submit the password just like Next. While a request is in flight, no second one should start. When the request ends with a message, Next should become usable again.

Today the Next button's state depends only on how long the password is. The watcher enables the button and turns its text white once the text reaches eight characters, and disables it with grey text below that. Nothing touches the button when it is tapped. The `sms_next_demo` branch of `onClick` checks the network, then calls `presenter.register(phoneNumber, "86", password, captcha, thirdParam)`. After that the button is just as enabled as before, so every further tap starts another `register` call with the same values.

The only way back from the requester is through the view contract, which has two methods. `showToast(String)` just shows the message. `gotoLogin()` starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. So the screen never learns that a request is in flight. A failed attempt, which is probably reported through `showToast`, leaves the screen exactly as it was before the tap.

The keyboard adds a second gap. The field never sets an IME action or an editor-action listener. On most keyboards Done only closes the keyboard, and the user then has to tap Next. On a form with one field, Done should act as Next.

I want one submit path that both the button and the keyboard use. That path needs an in-flight flag, and the button's enabled state has to take the flag into account. It cannot be a side path that skips the length rule. The Next button can only be tapped when it is enabled, but the keyboard ignores the button's state. So the shared path must check the length itself. If it did not, Done with seven characters would send a password the button would have refused.

So the enable logic moves out of the anonymous watcher into a `refreshNextButton` method. That method computes `isPasswordLongEnough() && !isRegistering` and applies the same white or `color_333333` text colour as before. The watcher calls it where it used to compute `isEnable` inline. The length check now reads `passwordInput.getText()` instead of `s`. This is the same value, because the watcher returns early unless `s.toString()` equals the field's current text. The tip icon and tip colour still use `s` and keep their own eight-character rule. The tips describe the password and should not flicker while a request is pending.

I considered leaving the watcher alone and just calling `nextButton.setEnabled(false)` in the click handler. But the next keystroke would run the watcher, which would enable the button again based only on length. Then the guard would be gone while the request is still out. Keeping one method that knows both conditions avoids this. Editing the password mid-request will not bring the button back.

The new `submitPassword` method does the old click work in the same order. First it returns if a request is in flight or the text is shorter than eight characters. Then it does the network check, with the same `network_unavailable` toast and early return, hides the keyboard, sets `isRegistering`, refreshes the button and calls `register` with the fixed "86" exactly as before. The flag is set only after the network check passes. A missing network therefore does not lock the button, and the user can tap again once they are back online. `onClick` now just calls `submitPassword()` for `sms_next_demo`. The comment about the untrimmed password and the null phone number and captcha stays at the call, because it still holds.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and adds an `OnEditorActionListener`. It accepts `IME_ACTION_DONE`, and also an ENTER key press with `ACTION_DOWN`, because hardware keyboards send that with a null-free `KeyEvent` and `IME_NULL`. It handles only the down event, so a single Enter press does not submit twice through the up event. If the password is too short, the listener returns false, and the keyboard keeps its default behaviour of closing. It returns true only when it actually calls `submitPassword`. The input type set later in `initData` is `TYPE_CLASS_TEXT` without a multi-line flag, so the field stays single-line and the editor action fires instead of a newline. `setInputType` does not reset the IME options set earlier.

Hiding the keyboard when submitting goes through `InputMethodManager` with the field's window token. The returned service is checked for null because `getSystemService` may return null. This matters mostly for the Done path, where the keyboard is open. It is harmless after a button tap.

Releasing the flag happens in `showToast`. A failed registration is probably reported through a message there. A success probably goes through `gotoLogin`, which finishes the activity, so clearing the flag on that path does not matter. I don't know for certain which thread the requester uses for its callbacks. Network callbacks are often delivered on the main thread, but to be safe the reset and `refreshNextButton` run in `runOnUiThread`. `ToastUtil.showToast` is called first, as today, so the message itself is unchanged. If the requester shows a message on success before `gotoLogin`, the button briefly becomes enabled just before the screen closes, and the user sees no difference.

Take seven characters, "abcdefg". Today Next is disabled, grey, and Done only closes the keyboard. Afterwards the button is the same, and Done still just closes the keyboard because the listener returns false. With "abcdefgh" today, two quick taps on Next produce two `register` calls. Afterwards the first tap sets `isRegistering`, and the button becomes disabled with `color_333333` text. The second tap does not reach `onClick`, and Done returns right away in `submitPassword`. When the requester reports an error with a message, the button becomes white and enabled again. Typing one more character during the request keeps it disabled, because `refreshNextButton` still sees the flag.

Nothing changes for callers outside the screen. The intent extras and `RegisterRequester` construction stay the same, and the arguments to `register` are identical. The contract methods keep their signatures. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

A test should check these cases. Two Next taps with a valid password give exactly one `register` call. A Done action with eight characters gives one call and with seven gives none. After `showToast`, Next is enabled again if the text is long enough. With no network a toast appears, no call is made and the button stays enabled. Typing during a pending request does not re-enable Next.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      * 短信验证码
      */
     private String captcha;
+    /**
+     * 注册请求是否正在进行：set when register is called, cleared when the requester reports a
+     * message, and Next stays disabled while it is set.
+     */
+    private boolean isRegistering;
 
 
     @Override
@@ -76,6 +84,25 @@
 
         passwordInput = (EditText) findViewById(R.id.etPassword_demo);
         passwordInput.setText("");
+        // The keyboard's Done (or a hardware Enter) submits like Next, but only once the password
+        // is long enough; otherwise the keyboard keeps its default behaviour.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isPasswordLongEnough()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         passwordInput.addTextChangedListener(new PasswordTextWatcher(passwordInput) {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,16 +127,8 @@
                         return;
                     }
 
-                    // Eight characters is the minimum: 7 keep Next disabled and grey, 8 enable it
-                    // with white text.
-                    boolean isEnable = s.toString().length() >= 8;
-
-                    nextButton.setEnabled(isEnable);
-                    if (isEnable) {
-                        nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    } else {
-                        nextButton.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
+                    // Next follows the length rule, but stays disabled while a request is running.
+                    refreshNextButton();
 
                     // The tip icon and text switch to the right, green state at the same
                     // eight-character limit; otherwise they show the wrong icon in grey.
@@ -187,14 +206,56 @@
             passwordInput.invalidate();
 
         } else if (id == R.id.sms_next_demo) {
-            // Without a network only a toast is shown. The password is sent untrimmed, and
-            // phoneNumber and captcha are null when the intent had no extras.
-            if (!NetWorkUtil.isAvailable(RegisterPhonePasswordActivityZ.this)) {
-                ToastUtil.showToast(RegisterPhonePasswordActivityZ.this, R.string.network_unavailable);
-                return;
-            }
-            //区号固定传86
-            presenter.register(phoneNumber,"86",passwordInput.getText().toString(),captcha,thirdParam);
+            submitPassword();
+        }
+    }
+
+    /**
+     * Eight characters is the minimum: 7 keep Next disabled, 8 allow submitting.
+     */
+    private boolean isPasswordLongEnough() {
+        return passwordInput.getText().toString().length() >= 8;
+    }
+
+    /**
+     * Next is enabled with white text only when the password is long enough and no request is
+     * running; otherwise it is disabled and grey.
+     */
+    private void refreshNextButton() {
+        boolean isEnable = isPasswordLongEnough() && !isRegistering;
+
+        nextButton.setEnabled(isEnable);
+        if (isEnable) {
+            nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            nextButton.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action. Only one request runs at a time.
+     */
+    private void submitPassword() {
+        if (isRegistering || !isPasswordLongEnough()) {
+            return;
+        }
+        // Without a network only a toast is shown and Next stays usable. The password is sent
+        // untrimmed, and phoneNumber and captcha are null when the intent had no extras.
+        if (!NetWorkUtil.isAvailable(RegisterPhonePasswordActivityZ.this)) {
+            ToastUtil.showToast(RegisterPhonePasswordActivityZ.this, R.string.network_unavailable);
+            return;
+        }
+        hideKeyboard();
+        isRegistering = true;
+        refreshNextButton();
+        //区号固定传86
+        presenter.register(phoneNumber,"86",passwordInput.getText().toString(),captcha,thirdParam);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -212,6 +273,14 @@
     @Override
     public final void showToast(String message) {
         ToastUtil.showToast(RegisterPhonePasswordActivityZ.this,message);
+        // The request has ended with a message, so Next can be used again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRegistering = false;
+                refreshNextButton();
+            }
+        });
     }
 
     @Override
